The assistant answers questions about the screen from a flat list of strings. It cannot tell a button from plain text, a switch that is on from one that is off, or an empty field's hint from typed text. Nor does it know which window an item belongs to, or which item the user is on when they ask "what is this?". Give the model that information, including controls that have a state but no label and controls whose only label is their description. Plain text items should read as before, password fields should stay out, and the 3000-character limit should hold.

The screen text that goes into the prompt is built by `collectText`, which takes each visible node's `text`, or its `contentDescription` when `text` is null, trims it, flattens newlines and appends it as one line. Everything else the node knows is discarded. The system text then introduces the result as "Current screen (accessibility text)" and asks the model to use it.

That is thin material for a blind user's questions. "Is Wi-Fi on?", "can I press Save yet?" and "what is this?" depend on the state, the type and the cursor position, and none of the three reaches the model. It can only guess, and a confident wrong guess read aloud is worse than no answer, because the user has no quick way to check it.

A disabled button with the text "Save" shows the loss clearly. Today it contributes the line "Save", exactly as a paragraph containing that word would. With the new lines it contributes "[button, disabled] Save", and the model can say why pressing it does nothing.

An unlabelled switch is worse off. Suppose its `text` is empty, it has no description, it is checkable and it is not checked. Today `own` is empty, so the switch vanishes from the prompt altogether. The new result is "[switch, not checked]", or the node's own state description in place of "not checked" when it supplies one. In a settings row, the label probably sits in a neighbouring text node, so the model can join the two from their order.

I considered sending the tree as JSON, since `org.json` is already in use here. The repeated keys and braces would eat into a budget of 3000 characters, and most lines on a screen are plain text that needs no markup. A short bracketed prefix, used only when there is something to say, keeps plain nodes exactly as they are now and costs a few characters on the controls. The system text has to explain this notation, so it gains a short description, which goes out only when there is screen text to describe.

Type names come from the last part of `className`, matched against the common framework widgets. Custom views often report a framework class name, so a small table should cover most screens. Anything outside the table falls back to "heading" where the platform can report it, then to "clickable", then to no type at all. A clickable image is called a button, because that is what it is to the user. I match whole names rather than substrings, since a substring test for "Switch" would also catch `ViewSwitcher`.

Edit fields need their own care. On API 26 and later, a field can report its hint as its text, and today that looks like something the user typed. The new description marks such a field as empty and keeps the hint as its label. A field with the hint "Name" and the text "John" reads "John" today and becomes "[edit field, hint Name] John". Before API 26 the two cannot be told apart, so an older device still shows a hint reported as text as if it were content.

The elvis operator between `text` and `contentDescription` has a gap as well: a node whose `text` is an empty string never falls back to its description. Once unlabelled controls get a line, that would yield "[switch, checked]" for a switch that does have a description. I therefore use the description whenever the trimmed text is empty. This also brings in labels that are skipped today, which is part of what is wanted.

The cursor position comes from `findFocus` with `FOCUS_ACCESSIBILITY`. I put that item first rather than tagging it in place, because a tag deep in a long screen could fall beyond the 3000-character cut. The focused node may be a container whose words are all in its children, so I run `collectText` on it and join the lines with "; ". It is capped at 500 characters, so that focus on a large container cannot crowd out the rest. If the lookup throws or finds nothing, the line is simply omitted.

Windows get a line such as "Window: app, Settings". The kind matters mostly for the on-screen keyboard, whose keys would otherwise look like part of the app. `readScreenText` therefore has to carry a name alongside each root. I insert the window line only after the walk has produced something, because `askGemini` decides between "not available" and the screen text with `isBlank`, and a bare window title would defeat that check. The fallback root from `rootInActiveWindow` has no window object at hand, so it gets no window line.

Password nodes stay out completely: the description returns an empty string for them before it looks at the text, the hint or the state. The focused line goes through the same walk, so it follows the same rule. The visibility check, the depth limit of 40 and the visit to the children of invisible nodes all stay as they are.

The markup does use some of the budget, so a dense screen will fit fewer items than before. The final `take(3000)` still applies and can cut the last line in the middle, possibly inside a bracket. I accept that, since the alternative of dropping a partial line would lose most of a long article held in a single node.

`readScreenText`, `collectText` and `askGemini` keep their signatures, and the other parts of the program that take `getApiKey`, `getModel` and `endpoint` from this object are unaffected. `collectText` is public, though, so it still has to be checked that nothing else depends on its lines being bare strings. The newer node properties all sit behind `Build.VERSION.SDK_INT` checks, in the same way as the existing calls for API 33.

Tests should pin down the exact lines for a plain text node, a disabled button, an unlabelled switch in both states, an empty and a filled edit field, and a description used when the text is empty. They should also check that a password node yields nothing even when focused, and that a window without readable items leaves the result blank. A last case should fill the screen beyond 3000 characters and confirm that the focused item is still first and the length is exactly 3000.

@@ -19,6 +19,7 @@
 import android.speech.RecognizerIntent
 import android.speech.SpeechRecognizer
 import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityWindowInfo
 import com.bralavan.screenreader.core.Core
 import com.bralavan.screenreader.lite.R
 import com.bralavan.screenreader.service.ReaderService
@@ -74,6 +75,17 @@
      */
     @JvmField
     val history = JSONArray()
+
+    /**
+     * Tells the model how to read the lines that readScreenText and collectText produce. It has to
+     * change together with them.
+     */
+    private const val SCREEN_FORMAT =
+        "In the screen text each line is one item. Square brackets before an item give its type and state, " +
+            "for example [switch, not checked]. A line starting with \"Window:\" names the window that the " +
+            "following items belong to. The line starting with \"Focused item:\" is where the screen reader " +
+            "cursor is, so \"this\" usually means that item. Never read the brackets out; say the type and " +
+            "state in the user's own words and language."
 
     // short tone cue, skipped when lightning_sfx is off
     @JvmStatic
@@ -183,7 +195,8 @@
             "Replies are spoken aloud by a screen reader: short (1-3 sentences), plain text, no markdown, " +
             "no emoji, same language and dialect as the user. The user may ask about what is on their " +
             "screen; use the screen text below." +
-            if (screen.isBlank()) "\n(The screen text is not available.)" else "\nCurrent screen (accessibility text):\n$screen"
+            if (screen.isBlank()) "\n(The screen text is not available.)"
+            else "\n$SCREEN_FORMAT\nCurrent screen (accessibility text):\n$screen"
         // The user turn is sent now but stored in history only after a non-empty reply, so a
         // failed request leaves history unchanged.
         val userTurn = JSONObject().put("role", "user").put("parts", JSONArray().put(JSONObject().put("text", prompt)))
@@ -233,44 +246,140 @@
         return reply
     }
 
-    // visible screen text for the model prompt, at most 3000 chars
+    /**
+     * Visible screen text for the model prompt, at most 3000 chars. The focused item comes first, so
+     * the limit never drops it, and the items of each window follow under a line naming the window.
+     * The result is blank when no item has anything to say.
+     */
     @JvmStatic
     fun readScreenText(s: ReaderService): String {
-        val atRoots = ArrayList<AccessibilityNodeInfo>()
+        // each root is paired with the name of its window
+        val atRoots = ArrayList<Pair<String, AccessibilityNodeInfo>>()
         try {
             // If listing the windows throws, any roots already gathered are dropped and the active
             // window root is used instead.
             for (w in s.windows.sortedWith(SortComparator(0))) {
                 val r = try { if (Build.VERSION.SDK_INT >= 33) AccessibilityHelper.getWindowRoot(w) else w.root } catch (e: Throwable) { null }
-                if (r != null) atRoots.add(r)
+                if (r != null) atRoots.add(Pair(windowName(w), r))
             }
         } catch (e: Throwable) {
             atRoots.clear()
         }
         if (atRoots.isEmpty()) {
             val root = try { s.rootInActiveWindow } catch (e: Throwable) { null }
-            if (root != null) atRoots.add(root)
+            // no window object is at hand here, so the root goes without a window line
+            if (root != null) atRoots.add(Pair("", root))
         }
         val text = StringBuilder()
-        for (root in atRoots) {
+        val focused = focusedItem(s)
+        if (focused.isNotEmpty()) text.append("Focused item: ").append(focused).append('\n')
+        for ((name, root) in atRoots) {
+            val start = text.length
             collectText(root, text, 0)
+            // Inserted only when the window added something, so a screen without readable items
+            // stays blank.
+            if (name.isNotEmpty() && text.length > start) text.insert(start, "Window: $name\n")
             if (text.length >= 3000) break
         }
         // A single node can push the builder past 3000, so the result is cut again here.
         return text.toString().take(3000)
     }
 
-    /**
-     * Depth-first walk with a depth limit of 40, stopping once 3000 characters are collected. A
-     * node's text wins over its content description, and children are visited even when the node
-     * itself is not visible.
+    // kind of window, followed by its title when it has one
+    private fun windowName(w: AccessibilityWindowInfo): String {
+        val kind = when (w.type) {
+            AccessibilityWindowInfo.TYPE_APPLICATION -> "app"
+            AccessibilityWindowInfo.TYPE_INPUT_METHOD -> "on-screen keyboard"
+            AccessibilityWindowInfo.TYPE_SYSTEM -> "system"
+            else -> "other"
+        }
+        val title = if (Build.VERSION.SDK_INT >= 24) oneLine(w.title) else ""
+        return if (title.isEmpty()) kind else "$kind, $title"
+    }
+
+    /**
+     * The item under the screen reader cursor as one line of at most 500 chars, or an empty string.
+     * A focused container often has its words in its children, so they are collected too.
+     */
+    private fun focusedItem(s: ReaderService): String {
+        val node = try { s.findFocus(AccessibilityNodeInfo.FOCUS_ACCESSIBILITY) } catch (e: Throwable) { null }
+        if (node == null) return ""
+        val lines = StringBuilder()
+        collectText(node, lines, 0)
+        return lines.toString().trim().replace("\n", "; ").take(500)
+    }
+
+    /**
+     * One line for a node: its label, after its type and state in square brackets when it has any.
+     * A node without a label gets a line only if it has a state or can be edited.
+     */
+    private fun describeNode(node: AccessibilityNodeInfo): String {
+        // password text stays out of the prompt sent to the model
+        if (node.isPassword) return ""
+        val text = oneLine(node.text)
+        val hint = if (Build.VERSION.SDK_INT >= 26 && node.isEditable) oneLine(node.hintText) else ""
+        // An empty field can report its hint as its text, which must not pass for typed text.
+        val emptyField = node.isEditable &&
+            (text.isEmpty() || (Build.VERSION.SDK_INT >= 26 && node.isShowingHintText))
+        val label = text.ifEmpty { oneLine(node.contentDescription) }.ifEmpty { hint }
+        val state = stateName(node)
+        if (label.isEmpty() && state.isEmpty() && !node.isEditable) return ""
+
+        val tags = ArrayList<String>()
+        val role = roleName(node)
+        if (role.isNotEmpty()) tags.add(role)
+        if (emptyField) tags.add("empty")
+        if (state.isNotEmpty()) tags.add(state)
+        if (node.isSelected) tags.add("selected")
+        if (!node.isEnabled) tags.add("disabled")
+        if (!emptyField && hint.isNotEmpty()) tags.add("hint $hint")
+        return if (tags.isEmpty()) label else "[${tags.joinToString(", ")}] $label".trim()
+    }
+
+    // type of a node as a word for the model, empty for plain text
+    private fun roleName(node: AccessibilityNodeInfo): String {
+        if (node.isEditable) return "edit field"
+        return when (node.className?.toString().orEmpty().substringAfterLast('.')) {
+            "Button", "ImageButton" -> "button"
+            "CheckBox", "CheckedTextView" -> "checkbox"
+            "RadioButton" -> "radio button"
+            "Switch", "ToggleButton" -> "switch"
+            "SeekBar" -> "slider"
+            "ProgressBar" -> "progress bar"
+            "Spinner" -> "drop-down list"
+            "ImageView", "Image" -> if (node.isClickable) "button" else "image"
+            else -> when {
+                Build.VERSION.SDK_INT >= 28 && node.isHeading -> "heading"
+                node.isClickable -> "clickable"
+                else -> ""
+            }
+        }
+    }
+
+    // the node's own state description wins over the plain checked flag
+    private fun stateName(node: AccessibilityNodeInfo): String {
+        val described = if (Build.VERSION.SDK_INT >= 30) oneLine(node.stateDescription) else ""
+        return when {
+            described.isNotEmpty() -> described
+            !node.isCheckable -> ""
+            node.isChecked -> "checked"
+            else -> "not checked"
+        }
+    }
+
+    private fun oneLine(text: CharSequence?): String =
+        text?.toString().orEmpty().trim().replace('\n', ' ')
+
+    /**
+     * Depth-first walk with a depth limit of 40, stopping once 3000 characters are collected. Each
+     * visible node adds the line that describeNode gives for it, and children are visited even when
+     * the node itself is not visible.
      */
     fun collectText(node: AccessibilityNodeInfo, out: StringBuilder, depth: Int) {
         if (depth > 40 || out.length >= 3000) return
         if (node.isVisibleToUser) {
-            val own = (node.text?.toString() ?: node.contentDescription?.toString()).orEmpty().trim()
-            // password text stays out of the prompt sent to the model
-            if (own.isNotEmpty() && !node.isPassword) out.append(own.replace('\n', ' ')).append('\n')
+            val line = describeNode(node)
+            if (line.isNotEmpty()) out.append(line).append('\n')
         }
         for (i in 0 until node.childCount) {
             val child = try { if (Build.VERSION.SDK_INT >= 33) AccessibilityHelper.getChildNode(node, i) else node.getChild(i) } catch (e: Throwable) { null }
